The instruction tests send and save through the add form, then treat the sender's last stored row as the one just created. An instruction stored twice passes unnoticed, and so does an edited draft saved as a second one. The signing steps only look at the result once both receivers have signed, so a first signature that closed the whole instruction would also pass. Make every send and save in these tests prove that it stores exactly one new instruction in the right state, and check what a single signature leaves open. Keep all present checks.

The tests share one habit: press a button on the add form, confirm, wait for the success toast, call `mine("1001")` and take the element at `size() - 1`. The comment in `mine` states this as the rule for callers: rows keep table order, so the last match is the newest. That holds while the store behaves, but the tests are there to notice when it does not, and picking the last row hides two kinds of failure.

The first is a duplicate. Suppose the sender has no instruction yet and one send stores two rows, numbered 7 and 8. Today the issuing test takes 8, finds state `sent`, finds the receivers' rows for 8 and carries on; row 7 is never looked at. The other sends and saves of a new instruction read the last row in the same way, so none of them notices either.

The second is a send or save that reports success but stores nothing new. The last row is then an older instruction. In the draft test the second draft would resolve to the number of the instruction that has just been sent, and the draft screen to be deleted would be built from that number. The test would probably fail later on, but at a step that says nothing about the real cause.

So I want one place that performs the action and identifies its result by difference. The helper `stored` takes the sender's rows before the click, clicks, confirms, waits for the toast, reads the rows again and takes away the earlier ones. Exactly one must remain. With the duplicate above, the remainder is 7 and 8, and the assertion fails with 2 where 1 is expected, right at the send. With nothing stored, it fails with 0.

Taking the earlier rows away works by equality, and `JsonObject` compares by content. That is safe here because `mine` copies only the list: a row present both times is the same object, even if the server changes it in between. Two instructions with the same text still differ in `zlbh`, so an old one cannot mask a new one. It also means the helper no longer depends on table order, and the comment in `mine` has to stop telling callers to take the last match.

The issuing test says in a comment that nothing is stored until the confirm dialog is accepted, yet nothing checks it. Since the helper already holds the earlier rows, comparing the count between the click and `confirm()` costs one line and makes that statement a real check for each send and save that goes through the helper.

Sending and saving differ only in button, toast and expected state, so I keep two thin wrappers, `send` and `save`, over the common step. The state assertions for `sent` and `draft` move into it, which means the append, organisation tree and attachment tests now check the state too, where today they do not. The button ids and toast texts stay exactly as they are.

`send` also takes the ids of the expected receivers and requires a pending row with state 0 for each. The issuing test checks this for 1002 and 1003 today, and the tree test for 1002; both checks survive through the arguments. The append test and the retry after a refusal gain them. For the tree I pass only 1002 and make no claim about anyone else, because the receiver list is static and I do not want that test to take on a new assumption about what earlier steps leave there.

The retry after the refused send needs care about where counting starts. The helper begins after the receivers have been put back, so it measures only the second attempt: that attempt must create one instruction, and its `files` array must still hold exactly 2 entries. I leave the refused attempt as it is, with its own click, confirm and toast, since it must not go through a helper that expects success.

An edited draft is a different case, because saving it must not create a row, so `save` would be wrong there. The comment on that step probably already promises an update in place, while a content check on the known row cannot see an extra copy. I record the number of the sender's instructions after the first save and compare it once the draft has been sent. If it is 1 after the save, it must still be 1 then; a copy made by either the edited save or the send would make it 2.

Signing has a gap of its own. The append test loops over both receivers and reads the overall result only after the loop, where it expects 2. If the first signature already set the result to 2, the test would pass just the same. With the loop turned into two calls of a `sign` helper, I can look in between: after 1002 signs, the row of 1003 must still have state 0 and the overall result must still be 1, the value a send gives. Only after the second signature is 2 right.

The loop also has a weak wait. It checks the toast after each signature, but both signatures raise the same text, 签收成功!, and nothing in the loop clears the record in between. Unless the login does so, the wait in the second round is met at once by the first round's toast. `sign` therefore calls `ShadowToast.reset()` just before the click, as `confirm()` does for dialogs, so each signature has to raise its own message. The wait on the store row stays ahead of it.

I considered a separate test for the half-signed state. It would repeat the form, the send and the first signature only to reach a point that the append test already passes through, so two assertions there give the same cover for less. I also considered simply asserting a count after each existing block, but that would repeat the same four or five lines in every test and leave the last-row lookup in place.

What has to be pinned down is one new row per send or save in the expected state, no row before confirmation, unchanged totals across editing and sending a draft, and an instruction that stays open while one signature is missing. The remaining risk is a timing one: the rows are read right after the toast. The present tests already rely on the store being complete at that moment, so I add no new assumption. No import is needed, since everything used is already in play in these tests.

@@ -114,13 +114,54 @@
 
     private static List<JsonObject> mine(String applicant) {
         List<JsonObject> out = new ArrayList<>();
-        // Iterates a copy of the table; rows keep table order, so callers take the last match as
-        // the newest instruction, and because only the list is copied, a returned row is the
+        // Iterates a copy of the table; because only the list is copied, a returned row is the
         // store's own object and shows the server's later changes.
         for (JsonObject r : new ArrayList<>(StandIn.server.store.table("instructions"))) {
             if (applicant.equals(Store.str(r, "fsr"))) out.add(r);
         }
         return out;
+    }
+
+    /**
+     * Presses a button of the add form, confirms and waits for the done toast. Exactly one
+     * instruction of the sender (1001) must be new then, in the given state; its row is returned.
+     */
+    private static JsonObject stored(ZlxdAddActivity add, int button, String done, String state) throws Exception {
+        List<JsonObject> before = mine("1001");
+        StandIn.click(add.findViewById(button));
+        // The button only asks for confirmation; nothing is stored until confirm() clicks 确定.
+        assertEquals(before.size(), mine("1001").size());
+        confirm();
+        toast(done);
+        List<JsonObject> added = mine("1001");
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(state, Store.str(added.get(0), "state"));
+        return added.get(0);
+    }
+
+    /** Sends the form; each receiver must get its own pending row with state 0, unsigned. */
+    private static JsonObject send(ZlxdAddActivity add, String... receivers) throws Exception {
+        JsonObject row = stored(add, R.id.zldx_fs, "指令下达成功!", "sent");
+        for (String id : receivers) assertEquals("0", Store.str(pending(Store.str(row, "zlbh"), id), "state"));
+        return row;
+    }
+
+    /** Saves the form as a draft. */
+    private static JsonObject save(ZlxdAddActivity add) throws Exception {
+        return stored(add, R.id.zlxd_save, "指令保存成功!", "draft");
+    }
+
+    /** Signs as a receiver on the detail screen, opened with the extras the signing list passes. */
+    private static void sign(String name, String password, String userId, String zlbh) throws Exception {
+        StandIn.login(name, password);
+        ZlxdApproalActivity d = Robolectric.buildActivity(ZlxdApproalActivity.class, new Intent()
+                .putExtra("zlbh", zlbh).putExtra("fsorjs", 0).putExtra("zllx", 1).putExtra("yemian", "dsh")).setup().get();
+        // Cleared so that the toast of an earlier signature does not pass for this one.
+        ShadowToast.reset();
+        StandIn.click(d.findViewById(R.id.approval_yes));
+        StandIn.await(() -> "1".equals(Store.str(pending(zlbh, userId), "state")));
+        toast("签收成功!");
     }
 
     private static JsonObject pending(String zlbh, String userId) {
@@ -167,18 +208,9 @@
     @Test
     public void issuedInstructionReachesReceiversWhoSignItAndTheSenderSeesIt() throws Exception {
         ZlxdAddActivity add = form("请于周五前上报安全检查结果");
-        StandIn.click(add.findViewById(R.id.zldx_fs));
-        // Sending asks for confirmation first; nothing is stored until confirm() clicks 确定.
-        confirm();
-        toast("指令下达成功!");
+        JsonObject row = send(add, "1002", "1003");
         assertTrue(add.isFinishing());
-        List<JsonObject> sent = mine("1001");
-        JsonObject row = sent.get(sent.size() - 1);
         String zlbh = Store.str(row, "zlbh");
-        assertEquals("sent", Store.str(row, "state"));
-        // Each receiver gets its own pending row with state 0, unsigned; signing turns it to 1.
-        assertEquals("0", Store.str(pending(zlbh, "1002"), "state"));
-        assertEquals("0", Store.str(pending(zlbh, "1003"), "state"));
 
         // lisi: 指令签收 list -> the instruction -> 签收
         StandIn.login("lisi", "654321");
@@ -241,21 +273,12 @@
     public void appendShowsInTheDetailOnceEverybodySigned() throws Exception {
         ZlxdAddActivity add = form("明早七点集合");
         ((EditText) add.findViewById(R.id.zlxd_theme)).setText("集合通知");
-        StandIn.click(add.findViewById(R.id.zldx_fs));
-        confirm();
-        toast("指令下达成功!");
-        List<JsonObject> sent = mine("1001");
-        String zlbh = Store.str(sent.get(sent.size() - 1), "zlbh");
-        // Both receivers sign through the detail screen opened with the extras the signing list
-        // passes; the wait is on the store row, and the toast is checked after it.
-        for (String[] u : new String[][]{{"lisi", "654321", "1002"}, {"wangwu", "111111", "1003"}}) {
-            StandIn.login(u[0], u[1]);
-            ZlxdApproalActivity d = Robolectric.buildActivity(ZlxdApproalActivity.class, new Intent()
-                    .putExtra("zlbh", zlbh).putExtra("fsorjs", 0).putExtra("zllx", 1).putExtra("yemian", "dsh")).setup().get();
-            StandIn.click(d.findViewById(R.id.approval_yes));
-            StandIn.await(() -> "1".equals(Store.str(pending(zlbh, u[2]), "state")));
-            toast("签收成功!");
-        }
+        String zlbh = Store.str(send(add, "1002", "1003"), "zlbh");
+        sign("lisi", "654321", "1002", zlbh);
+        // One signature touches neither the other receiver's row nor the overall result.
+        assertEquals("0", Store.str(pending(zlbh, "1003"), "state"));
+        assertEquals("1", Store.str(pending(zlbh, ""), "result"));
+        sign("wangwu", "111111", "1003", zlbh);
         // Once both receivers signed, the overall row's result is 2.
         assertEquals("2", Store.str(pending(zlbh, ""), "result"));
         StandIn.login("zhangsan", "123456");
@@ -301,13 +324,9 @@
         ZlxdAddActivity add = form("草稿：下周例会议程");
         // Saving as a draft stores the instruction with state draft and no receiver rows; the
         // overall row's result is 0.
-        StandIn.click(add.findViewById(R.id.zlxd_save));
-        confirm();
-        toast("指令保存成功!");
-        List<JsonObject> sent = mine("1001");
-        JsonObject row = sent.get(sent.size() - 1);
+        JsonObject row = save(add);
+        int kept = mine("1001").size();
         String zlbh = Store.str(row, "zlbh");
-        assertEquals("draft", Store.str(row, "state"));
         assertNull(pending(zlbh, "1002"));
         assertEquals("0", Store.str(pending(zlbh, ""), "result"));
 
@@ -369,14 +388,11 @@
         assertEquals("sent", Store.str(row, "state"));
         assertEquals("0", Store.str(pending(zlbh, "1003"), "state"));
         assertEquals("1", Store.str(pending(zlbh, ""), "result"));
+        // Neither the edited save nor the send stored another instruction beside the draft.
+        assertEquals(kept, mine("1001").size());
 
         // a second draft is deleted
-        ZlxdAddActivity other = form("作废的草稿");
-        StandIn.click(other.findViewById(R.id.zlxd_save));
-        confirm();
-        toast("指令保存成功!");
-        sent = mine("1001");
-        String gone = Store.str(sent.get(sent.size() - 1), "zlbh");
+        String gone = Store.str(save(form("作废的草稿")), "zlbh");
         // The draft screen is built straight from the number of the newest draft; delete, after
         // confirmation, removes its store row.
         ZlxdbcxqActivity del = Robolectric.buildActivity(ZlxdbcxqActivity.class,
@@ -409,11 +425,7 @@
         // pending row after the send.
         assertTrue(tree.isFinishing());
         ((EditText) add.findViewById(R.id.zlxd_content)).setText("请到办公室领取教材");
-        StandIn.click(add.findViewById(R.id.zldx_fs));
-        confirm();
-        toast("指令下达成功!");
-        List<JsonObject> sent = mine("1001");
-        assertEquals("0", Store.str(pending(Store.str(sent.get(sent.size() - 1), "zlbh"), "1002"), "state"));
+        send(add, "1002");
     }
 
     @Test
@@ -504,12 +516,9 @@
         confirm();
         toast("请选择接收人!");
         ZlxdAddActivity.jsrlist.addAll(picked);
-        StandIn.click(add.findViewById(R.id.zldx_fs));
-        confirm();
-        toast("指令下达成功!");
-        List<JsonObject> sent = mine("1001");
-        String files = Store.str(sent.get(sent.size() - 1), "files");
-        assertEquals(files, 2, sent.get(sent.size() - 1).getAsJsonArray("files").size());
+        JsonObject row = send(add, "1002", "1003");
+        String files = Store.str(row, "files");
+        assertEquals(files, 2, row.getAsJsonArray("files").size());
     }
 
     @Test
